The Find dialog over a table only matches text anywhere inside a cell. Searching for a short value such as "12" also stops on "ID-12", "120" and "3.12". In tables full of numbers and identifiers, that makes Find Next step through many false hits and makes Find All select far too many rows. Users need a "Match whole cell" option beside "Match case". When it is ticked, a cell counts only if its whole displayed text equals the search text, with case respected or ignored as "Match case" says. Unticked, searching must behave exactly as it does now.

Today every cell is first reduced to a string. Array cells are joined with "; ", JLabel cells give their text, and anything else gives toString(). That string is then tested with one condition: its length must be at least the search text's length, and the search text must occur in it. Occurrence uses indexOf, either directly or after lowercasing both sides when match_case is false. No path asks for equality, so a short search string turns up in many longer cells. In numeric or identifier columns that is usually not what the user wants.

The dialog already has the right shape for this. A "Match case" checkbox sits in cas_panel, its state is read in actionPerformed and passed to searchTable as a boolean. A second checkbox in the same panel, read the same way and passed the same way, fits the existing design. I will call it matchWholeCk and label it "Match whole cell". I considered a combo box or radio group for the match mode. It would be heavier than needed, because there are only two states, and it would not sit naturally next to the existing checkbox.

searchTable is public, so other code could call it with its four arguments. The known caller only constructs the dialog, but to keep every existing call compiling and behaving the same I keep the four-argument form. It simply delegates with whole_cell false. The new five-argument form does the real work and adds the flag at the end. Find Next and Find All in actionPerformed call the five-argument form with matchWholeCk.isSelected().

I move the match test out of the nested loop into a small protected helper, cellMatches. The condition in the loop is already a dense ternary, and adding the whole-cell branch inline would make it hard to read. In the helper, whole-cell mode uses equals when match_case is set and equalsIgnoreCase otherwise. Substring mode keeps the current expression exactly: the length guard, then indexOf on the raw or lowercased strings. Because that expression is copied unchanged, results with the box unticked cannot change.

I thought about trimming the cell text in whole-cell mode so stray spaces would not defeat a match. I decided against it. The substring test does not trim either, and a whole-cell match should mean the text the user sees, character for character. For array cells, "whole cell" applies to the joined form. A cell holding {a, b} reads as "a; b", so whole-cell search for "a" skips it and a search for "a; b" finds it. That is consistent with how the cell is already stringified, but it is worth a comment so nobody is surprised.

Two worked examples. First, take a column holding "12", "ID-12" and "120", searching forward for "12" with case ignored. Today Find Next stops on all three cells in turn, and Find All selects all three rows. With "Match whole cell" ticked, only the "12" cell matches, so Find All selects just that row. Second, take a cell "Liver" and the search "LIVER". With "Match case" off, both modes match; whole-cell mode gets there because equalsIgnoreCase("LIVER") is true. With "Match case" on, both modes reject it.

Empty search text is an edge case. Today indexOf("") is 0 for every string, so an empty search matches every non-null cell. In whole-cell mode an empty search matches only cells whose text is empty. That includes empty strings and empty arrays, whose joined value stays "". I think that is the natural reading of "whole cell" and do not special-case it. Null cells are skipped before the test in both modes, as now.

The scanning logic needs no change. That covers the starting rowIx and colIx, the step past the last match, SINGLE_SELECTION for Find Next versus MULTIPLE_INTERVAL_SELECTION for Find All, and the completion check. The new flag only changes which cells count as hits. The Cancel branch also stays as it is. The file's header comment lists what actionPerformed reads from the dialog, the text, the case option and the direction. That list would become incomplete, so I update it to mention the whole-cell option as well.

Layout-wise, cas_panel uses a left-aligned FlowLayout. The second checkbox will sit to the right of "Match case". pack() at the end of doConstruction sizes the dialog to fit, so the existing BoxLayout arrangement of the case and direction panels should absorb the wider panel without further changes.

A test should pin down a few things. Calling the four-argument searchTable, or the five-argument one with whole_cell false, over "12", "ID-12" and "120" with Find All should select the same three rows as before. With whole_cell true it should select only the "12" row. Case should be honoured in whole-cell mode: "Liver" should match "liver" only when match_case is false. An array cell {a, b} should match "a; b" and not "a" in whole-cell mode. cellMatches can also be tested directly, since it is a pure function of its four arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers a Find dialog over a JTable. actionPerformed reads the search text, the case option and
- * the direction, then calls searchTable. searchTable compares each cell's text form and either
+ * Offers a Find dialog over a JTable. actionPerformed reads the search text, the case option, the
+ * whole-cell option and the direction, then calls searchTable. searchTable compares each cell's
+ * text form, either as a substring or as a whole, and either
  * selects the next matching cell or adds every matching row to the selection. rowIx and colIx
  * carry the last match between Find Next presses, so the next scan resumes after it. The table's
  * selection settings are saved at construction, replaced by each search, and put back only by
@@ -79,6 +80,11 @@
 	JCheckBox matchCaseCk;
 
 	/**
+	 * Whether a cell must equal the Find What string as a whole
+	 */
+	JCheckBox matchWholeCk;
+
+	/**
 	 * Starting row index for next search
 	 */
 	int rowIx = -1;
@@ -116,9 +122,11 @@
 		find_what.add(findTextField);
 
 		matchCaseCk = new JCheckBox("Match case");
+		matchWholeCk = new JCheckBox("Match whole cell");
 
 		JPanel cas_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		cas_panel.add(matchCaseCk);
+		cas_panel.add(matchWholeCk);
 
 		JPanel dir_panel = new JPanel();
 		dir_panel.setLayout(new BoxLayout(dir_panel,BoxLayout.X_AXIS));
@@ -177,12 +185,21 @@
 	} // End doConstruction
 
 	/**
+	 * Searches with substring matching, as searchTable with whole_cell false.
+	 */
+	public void searchTable(String text, boolean match_case,
+			boolean forward, boolean sel_all) {
+		searchTable(text, match_case, forward, sel_all, false);
+	}
+
+	/**
 	 * With sel_all false, scans from the remembered position, selects the first matching cell,
 	 * beeps and returns. With sel_all true, scans the whole table and adds each row holding a
-	 * match to the row selection.
+	 * match to the row selection. With whole_cell true a cell matches only when its whole text
+	 * equals the search text; otherwise the search text may appear anywhere in the cell.
 	 */
 	public void searchTable(String text, boolean match_case,
-			boolean forward, boolean sel_all) {
+			boolean forward, boolean sel_all, boolean whole_cell) {
 		int row_count = table.getRowCount();
 		int col_count = table.getColumnCount();
 		int sel_row = table.getSelectedRow();
@@ -248,9 +265,7 @@
 					} else
 						s = o.toString();
 
-					if (s.length() >= text.length()
-							&& (match_case ? (s.indexOf(text) != -1) : (s
-									.toLowerCase().indexOf(text.toLowerCase()) != -1))) {
+					if (cellMatches(s, text, match_case, whole_cell)) {
 						if (!sel_all) {
 							rowIx = i;
 							colIx = j;
@@ -289,15 +304,29 @@
 
 	} // End searchTable
 
+	/**
+	 * Tests one cell's text form against the search text. With whole_cell true the two must be
+	 * equal, ignoring case unless match_case; array cells are compared in their joined "a; b"
+	 * form. Otherwise the search text may appear anywhere in the cell.
+	 */
+	protected boolean cellMatches(String s, String text, boolean match_case,
+			boolean whole_cell) {
+		if (whole_cell)
+			return match_case ? s.equals(text) : s.equalsIgnoreCase(text);
+		return s.length() >= text.length()
+				&& (match_case ? (s.indexOf(text) != -1) : (s
+						.toLowerCase().indexOf(text.toLowerCase()) != -1));
+	} // End cellMatches
+
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 		if (cmd == FIND_NEXT_CMD) {
 			searchTable(findTextField.getText(), matchCaseCk.isSelected(), downRd
-					.isSelected(), false);
+					.isSelected(), false, matchWholeCk.isSelected());
 		}
 		if (cmd == FIND_ALL_CMD) {
 			searchTable(findTextField.getText(), matchCaseCk.isSelected(), downRd
-					.isSelected(), true);
+					.isSelected(), true, matchWholeCk.isSelected());
 		} else if (cmd == CANCEL_CMD) {
 			rowIx = -1;
 			colIx = -1;
